The forced popup tests leave several paths of the once-a-day rule and the dialog layout unchecked. Today only one order is covered: the positive button first, then "close" after the stored time has been moved back. Nothing shows that dismissing with "close" also uses up the day's showing, or that a popup reopened after "close" is refused again the same day. The image-only configuration (an image but no link) is never exercised. The preference helper is only checked from fresh preferences. Each of these could regress silently, so each needs its own check.

The test class drives the forced popup through `start("forced_popup", json)` and finds the dialog by its "FORCED" tag. The first test covers the full path. The popup shows fixed texts, loads its image, and the positive button fires an ACTION_VIEW intent with the link. A second `openForcedDialog()` the same day is refused. After `forcedKey` in `forcedPrefKey` is rewritten to `System.currentTimeMillis() - 1`, the popup comes back and "close" dismisses it without starting an activity. The second test covers a configuration with an empty image and no link, where both views are GONE. The third calls `ForcedPreferences.needToOpenPopup` and `setLastForcedShowed` directly.

The weak spots come from what is left out. The day rule is only shown to hold after the positive button. The header says the popup is refused once it has been shown, so dismissing with "close" should use up the day just as well. No test opens the popup, closes it, and then tries again. The first test also stops right after its "close" click. It never shows that the reopened popup is refused again, so nothing pins down that the stored time is rewritten on the second showing too. If the dialog wrote the preference only from the positive button, every one of today's assertions would still pass.

The layout cases also have a gap. We have both image and link, and neither, but not the mixed case. An image with no link should hide the positive button but keep the image visible and loading. A bug that ties the image's visibility to the link would go unnoticed.

At the preference level, the direct test only checks that fresh preferences allow a showing and that `setLastForcedShowed` then blocks the next. It does not check how a stored time is read. The first test shows that a stored `now - 1` lets the popup through. The stored value is probably either the last showing or the next allowed moment; I don't need to know which. Under either reading, a time a minute in the future must block and a time just in the past must allow. Those two facts hold whichever way the helper stores its value, so I can assert them without guessing its internals.

The prefs write appears once inline today, and I need it in three more places. I will pull it into a small private helper, `storeForcedTime(long)`, that writes the same `forcedPrefKey` / `forcedKey` pair with `commit()`. The first test's rewrite of the time then becomes a call to it. The key names are not changed, so the stored format the app reads stays as it is. I thought about asserting with `needToOpenPopup` inside the activity tests instead of calling `openForcedDialog` again. But the activity tests should check what a user sees, that no fragment appears under the tag. The preference checks belong in the direct test.

For the new close-first test I reuse the empty-image JSON from `withoutLinkOrImageBothAreHidden`, because that configuration is known to show the popup. The test clicks "close", waits for the tag to clear, and calls `openForcedDialog()`. It asserts `popup()` is null and that no activity was started. Then it moves the time back with `storeForcedTime(System.currentTimeMillis() - 1)`, opens again, and asserts the popup is there with `assertNotNull`. That needs a new static import next to the others. The last step is what separates "refused because the day was used up" from "refused forever after close".

The image-only test starts with `{"image":"/android/ads/banners/banner-1.png","show":1}`, the same path the first test already loads. It asserts the positive button is GONE and the image view is VISIBLE. It waits with `awaitWithClock` for a `BitmapDrawable`, just as the first test does, since the load goes through delayed posts. It then closes and checks that no activity started. I leave out an assertion on `visibleTexts`, because the exact list when the button is hidden depends on how that helper treats GONE views.

In the first test, after the final `assertNull(shadowOf(activity).getNextStartedActivity())`, I add another `openForcedDialog()` and `assertNull(popup())`. A second showing on a reopened day must store the time again. I also extend `needToOpenPopupAllowsOneShowingADay`. Once the day is blocked, storing `now + 60_000` must keep `needToOpenPopup` false. Storing `now - 1` must make it true, matching what the activity test relies on. A fresh `setLastForcedShowed` must block it again.

Take one input under the current and new lines. With `{"image":"","show":1}` today, the only checks are the two GONE visibilities. With the new close-first test, the same JSON also checks that after "close" a reopen yields no fragment and no started activity. After the stored time becomes `now - 1`, a reopen yields a popup again. With the image-only JSON, today nothing runs. Now the button must be GONE, the image VISIBLE, and its drawable must become a `BitmapDrawable`.

The header comment says the last test calls ForcedPreferences directly. The direct preference checks stay in the one final test, so that sentence remains true, but it also notes that the time is "moved back" with no word about "close". I will widen it to say that "close" uses up the day as the positive button does, and that a time just in the past allows a showing. No existing assertion is loosened or removed. Apart from the header comment, the only existing line that changes is the inline prefs write, which now goes through the helper with the same key, value and `commit()`.

@@ -1,7 +1,8 @@
 /*
  * Checks the forced popup that start() builds from the forced_popup config JSON. The dialog, found
  * by its "FORCED" tag, shows fixed texts, loads its image and opens its link with ACTION_VIEW.
- * After it has been shown, it is refused until the stored time under forcedKey is moved back. Each
+ * After it has been shown, whether left through its link or through "close", it is refused until
+ * the stored time under forcedKey is moved back; a time just in the past allows it again. Each
  * test starts from cleared statics through ShellTest. The last test calls ForcedPreferences
  * directly, with no activity started.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,11 @@
         return (ForcedDialog) activity.getSupportFragmentManager().findFragmentByTag("FORCED");
     }
 
+    /** Writes the stored showing time that ForcedPreferences reads under forcedKey. */
+    private void storeForcedTime(long millis) {
+        app.getSharedPreferences("forcedPrefKey", Context.MODE_PRIVATE).edit().putLong("forcedKey", millis).commit();
+    }
+
     @Test
     public void showsOnceADayWithItsImageFromStorageAndItsLink() throws Exception {
         // The JSON gives an image path, a link and show=1, and the popup is already attached when
@@ -63,12 +70,15 @@
         activity.openForcedDialog();
         assertNull(popup());
         // A day later it comes again; "close" only closes it.
-        app.getSharedPreferences("forcedPrefKey", Context.MODE_PRIVATE).edit().putLong("forcedKey", System.currentTimeMillis() - 1).commit();
+        storeForcedTime(System.currentTimeMillis() - 1);
         activity.openForcedDialog();
         popup().requireView().findViewById(R.id.close).performClick();
         AppHost.await(() -> popup() == null);
         // Close starts no activity, unlike the positive button.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The second showing stored its time again, so the same day is refused once more.
+        activity.openForcedDialog();
+        assertNull(popup());
     }
 
     @Test
@@ -80,10 +90,47 @@
     }
 
     @Test
+    public void withImageButNoLinkOnlyTheButtonIsHidden() throws Exception {
+        // The link key is absent, so only the positive button goes; the image still loads.
+        start("forced_popup", "{\"image\":\"/android/ads/banners/banner-1.png\",\"show\":1}");
+        View view = popup().requireView();
+        assertEquals(View.GONE, view.findViewById(R.id.forced_dialog_positive).getVisibility());
+        ImageView image = view.findViewById(R.id.image_view);
+        assertEquals(View.VISIBLE, image.getVisibility());
+        awaitWithClock(() -> image.getDrawable() instanceof BitmapDrawable);
+        view.findViewById(R.id.close).performClick();
+        AppHost.await(() -> popup() == null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void closingFirstStillUsesUpTheDay() throws Exception {
+        // Leaving through "close" counts as the day's showing, just like the positive button.
+        start("forced_popup", "{\"image\":\"\",\"show\":1}");
+        popup().requireView().findViewById(R.id.close).performClick();
+        AppHost.await(() -> popup() == null);
+        activity.openForcedDialog();
+        assertNull(popup());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Refused only for the day: moving the stored time back lets it come again.
+        storeForcedTime(System.currentTimeMillis() - 1);
+        activity.openForcedDialog();
+        assertNotNull(popup());
+    }
+
+    @Test
     public void needToOpenPopupAllowsOneShowingADay() {
         // Fresh preferences allow a show; setLastForcedShowed then blocks a second one.
         assertTrue(ForcedPreferences.needToOpenPopup(app));
         ForcedPreferences.setLastForcedShowed(app);
         assertFalse(ForcedPreferences.needToOpenPopup(app));
+        // A stored time in the future keeps it blocked; one just in the past allows it again.
+        storeForcedTime(System.currentTimeMillis() + 60_000);
+        assertFalse(ForcedPreferences.needToOpenPopup(app));
+        storeForcedTime(System.currentTimeMillis() - 1);
+        assertTrue(ForcedPreferences.needToOpenPopup(app));
+        // Showing it again blocks the rest of that day.
+        ForcedPreferences.setLastForcedShowed(app);
+        assertFalse(ForcedPreferences.needToOpenPopup(app));
     }
 }
